When two features ask for runtime permissions on the same screen and the first system prompt is still open, the second call replaces the first caller's callback and PermissionBO. The first caller never hears back, and the second is told about permissions it never asked for. Even a check that returns true replaces them.

Every caller of checkRuntimePermissions that got false should hear the outcome of its own request, with its own PermissionBO. Overlapping requests should be asked in the order they were made, without prompting again for a permission the user has just refused. A single request should behave as it does today.

checkRuntimePermissions begins by writing its two arguments into the fields permissionBO and _callback, before it knows whether anything needs asking. The answer comes back much later, in onRequestPermissionsResult, and is reported through whatever those fields hold by then. The comment on _callback admits it: a second call before the first result overwrites them, and the result is reported with the newer objects.

Suppose one feature asks for CAMERA with type PIC_IMAGE, and while that prompt is open another asks for ACCESS_FINE_LOCATION with type MAP_TYPE. Under the present lines the fields now belong to the second feature. The platform allows only one permission request per activity at a time and answers the second one straight away with empty arrays, so k becomes 2 and the second feature gets _deny. Then the user allows the camera, k is 1, and the second feature gets an allow for a location permission nobody was asked about. The first feature gets nothing at all.

The overwrite happens even without a second prompt. If the second call lists only permissions that are already granted, it returns true and needs no callback, yet it has still replaced the fields. The first prompt's answer then goes to a caller that had already moved on.

One option is a distinct request code per call, with a map from code to callback. That would repair the routing but not the platform's refusal to run two requests at once: the second feature would still receive an instant denial without the user seeing anything. It would also break any subclass that compares the code with SECURITY_RESULT, which is public and probably used that way. So I keep the single code and put the calls in line instead.

The two fields stay and get a narrower meaning: they belong to the request currently being asked, and only askPermissions writes them. While requestActive is true, a call with missing permissions goes into waitingRequests and returns false, which to the caller means what it means today: wait for the callback. A call with nothing missing returns true and touches no state. With this, the camera and location example gives the first feature its allow with PIC_IMAGE, then the location prompt opens, and its answer goes to the second feature with MAP_TYPE.

When a waiting request gets its turn I compute its missing permissions again, because an earlier answer may have granted them. If nothing is missing, its caller gets _allow directly; it was told false earlier, so silence would be wrong. Two features that both want storage therefore cost the user a single prompt when the answer is yes.

The refusal case needs more care. With a plain line, a double tap on a storage button would prompt, get refused, and immediately prompt again for the same thing. On recent Android versions a repeated denial stops the system from showing the prompt any more, so this could push the user into the permanent state by accident. When an answer arrives, markRefusedRequests therefore records the refused names on the requests already waiting. If one of those names is still missing when their turn comes, they get _deny without a second prompt.

I record refusals on the waiting requests rather than in one shared set on the activity. A callback may well react to _deny by checking again, and today that leads to a new prompt. With a shared set, two such callers could deny each other forever inside the loop in finishRequest. A request made from within a callback is created after the marking, so it carries no refusal and is really asked.

The never-ask-again path must hold the line until the dialog has been answered, otherwise the next system prompt would open on top of it. So when k is 3 the result handler does not finish the request, and the buttons do. "Close" reports _cancel and moves on. "Open Settings" reports _cancel, opens the settings page and lets the next onResume move on, so a permission granted there is already counted when the waiting requests are looked at again. If the settings screen cannot be found, the request finishes straight after the toast.

A line brings one new risk: a request whose answer never reaches this method would block everything behind it. A subclass that overrides onRequestPermissionsResult without calling super would do that, and so would a context argument that is a different activity. Today neither blocks a later request. I cover this with the lifecycle. The prompt pauses the activity, and the answer is delivered before it resumes, so if promptOpen is still true at a pause and no answer has arrived by the following onResume, the request is released. A prompt asked from onCreate is safe, because the first onResume comes with no pause since asking.

One timing point remains to be checked on a device. The settings intent carries FLAG_ACTIVITY_NEW_TASK together with startActivityForResult, and the platform may send a cancelled result back early, which can cause a brief pause and resume. The next prompt could then appear sooner than intended. Its answer would still go to the right caller, so I accept that.

askPermissions sets its state before it calls ActivityCompat.requestPermissions, because the platform can answer from inside that call when some other request is open. The request is then denied, as it is now, and finishRequest goes on with the next one. If a callback finishes the activity, the loop stops, since there is no screen left to prompt on.

Callers need no change. The signature of checkRuntimePermissions stays the same, and screens that pass themselves as both context and callback, or fragments that pass getActivity(), still compile and still get false while something is being asked. A lone request takes the direct path: prompt at once, same code, same callback methods. The visible difference is that an overlapping request is asked later instead of being denied at once.

Tests should pin down the overlap first: two requests with different permissions, each callback called exactly once with its own PermissionBO, in order. Then a check returning true while a prompt is open must leave the first caller's answer alone. A shared permission that is refused must give two denials and one prompt, and one that is granted must give two allows and one prompt. Finally, a waiting request must not start while the settings dialog is open, and must start after "Close".

@@ -1,8 +1,9 @@
 /*
  * Activity that checks, requests and interprets Android runtime permissions for a caller
- * identified by a PermissionBO. checkRuntimePermissions stores the callback and PermissionBO,
- * requests every permission not yet granted under SECURITY_RESULT, and returns true only when
- * nothing needed asking. The answer arrives in onRequestPermissionsResult, which reports allow or
+ * identified by a PermissionBO. checkRuntimePermissions requests every permission not yet granted
+ * under SECURITY_RESULT, and returns true only when nothing needed asking. Only one request is open
+ * at a time; calls made meanwhile wait and are asked in order, each with its own callback and
+ * PermissionBO. The answer arrives in onRequestPermissionsResult, which reports allow or
  * deny through the callback, or for a never-ask-again denial shows a dialog offering the app
  * settings page. ctx is assigned in onCreate, so the checks that use it need onCreate to have run
  * first.
@@ -27,9 +28,13 @@
 
 import com.pelnelio.manitoba.application.Utility.SLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +50,8 @@
     public static final int Multiple_REQUEST = 103;
     public String sec_msg = "You need to allow this permissions.";
     /**
-     * Stored by checkRuntimePermissions and read when the result arrives; a second call before the
-     * first result overwrites them, so that result is reported with the newer objects.
+     * Callback of the request being asked, set together with permissionBO by askPermissions. Both
+     * stay in place until that request is finished; later calls wait in waitingRequests.
      */
     RuntimeSecurityComplete _callback;
     /**
@@ -55,6 +60,43 @@
     Activity ctx;
     private static final String TAG = "RuntimeSecurity";
     PermissionBO permissionBO;
+    /**
+     * Requests made while another one was open, in the order they were made.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from asking until the outcome is reported, including the time the settings dialog is up.
+     */
+    private boolean requestActive;
+    /**
+     * True while the answer of the system prompt is outstanding.
+     */
+    private boolean promptOpen;
+    /**
+     * Tells onResume to finish the active request and go on with the waiting ones.
+     */
+    private boolean finishOnResume;
+
+    /**
+     * A call of checkRuntimePermissions that has to wait for its turn.
+     */
+    private static class WaitingRequest {
+        final Activity context;
+        final String[] listOfPermission;
+        final RuntimeSecurityComplete callback;
+        final PermissionBO permissionBO;
+        /**
+         * Permissions of this request that the user refused while it was waiting.
+         */
+        final List<String> refused = new ArrayList<>();
+
+        WaitingRequest(Activity context, String[] listOfPermission, RuntimeSecurityComplete callback, PermissionBO permissionBO) {
+            this.context = context;
+            this.listOfPermission = listOfPermission.clone();
+            this.callback = callback;
+            this.permissionBO = permissionBO;
+        }
+    }
 
     /**
      * Adds the permission to the list only when it is not yet granted. Returns false only for an
@@ -125,24 +167,80 @@
     }
 
     /**
-     * Returns true when every listed permission is already granted. Otherwise it starts the system
-     * request and returns false, and the outcome is reported later through _callback.
+     * Returns true when every listed permission is already granted; an open request is not affected
+     * by that. Otherwise it returns false and the outcome is reported later through _callback. The
+     * system request starts at once, or after all requests made before it are finished.
      */
     public boolean checkRuntimePermissions(Activity context, String[] listOfPermission, RuntimeSecurityComplete _callback, String secMsg, PermissionBO permissionBO) {
+        List<String> permissionsList = missingPermissions(listOfPermission);
+        if (permissionsList.size() > 0) {
+            if (requestActive || !waitingRequests.isEmpty())
+                waitingRequests.add(new WaitingRequest(context, listOfPermission, _callback, permissionBO));
+            else
+                askPermissions(context, permissionsList, _callback, permissionBO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted at the moment.
+     */
+    private List<String> missingPermissions(String[] listOfPermission) {
+        List<String> permissionsList = new ArrayList<>();
+        for (String permservice : listOfPermission)
+            addPermission(permissionsList, permservice);
+        return permissionsList;
+    }
+
+    /**
+     * Makes the request the active one and opens the system prompt for it.
+     */
+    private void askPermissions(Activity context, List<String> permissionsList, RuntimeSecurityComplete _callback, PermissionBO permissionBO) {
+        // Set before asking, since the system may answer from inside requestPermissions.
         this.permissionBO = permissionBO;
         this._callback = _callback;
-
-        List<String> permissionsList = new ArrayList<>();
-
-        for (String permservice : listOfPermission)
-            addPermission(permissionsList, permservice);
-        if (permissionsList.size() > 0) {
-            // The system delivers the result to the onRequestPermissionsResult of the activity
-            // passed as context, under SECURITY_RESULT.
-            ActivityCompat.requestPermissions(context, permissionsList.toArray(new String[permissionsList.size()]), SECURITY_RESULT);
-            return false;
-        }
-        return true;
+        requestActive = true;
+        promptOpen = true;
+        finishOnResume = false;
+        // The system delivers the result to the onRequestPermissionsResult of the activity
+        // passed as context, under SECURITY_RESULT.
+        ActivityCompat.requestPermissions(context, permissionsList.toArray(new String[permissionsList.size()]), SECURITY_RESULT);
+    }
+
+    /**
+     * Notes every refused permission on the requests already waiting for it, so that the user is
+     * not prompted again for what was just refused. Requests made later are not marked.
+     */
+    private void markRefusedRequests(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            for (WaitingRequest waiting : waitingRequests) {
+                if (Arrays.asList(waiting.listOfPermission).contains(permission))
+                    waiting.refused.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and serves the waiting ones until one of them opens a prompt. A
+     * request whose permissions are all granted by now is allowed, and one that still misses a
+     * permission refused while it waited is denied, both without a prompt.
+     */
+    private void finishRequest() {
+        requestActive = false;
+        promptOpen = false;
+        while (!requestActive && !isFinishing() && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.remove();
+            List<String> permissionsList = missingPermissions(next.listOfPermission);
+            if (permissionsList.isEmpty())
+                next.callback._allow(next.permissionBO);
+            else if (!Collections.disjoint(permissionsList, next.refused))
+                next.callback._deny(next.permissionBO);
+            else
+                askPermissions(next.context, permissionsList, next.callback, next.permissionBO);
+        }
     }
 
     @Override
@@ -154,9 +252,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer is delivered before the next onResume. If it is still missing then, it went
+        // elsewhere and must not block the waiting requests.
+        if (promptOpen)
+            finishOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
+            finishRequest();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case SECURITY_RESULT: {
+                promptOpen = false;
+                finishOnResume = false;
+                markRefusedRequests(permissions);
                 // k is 1 when all are granted. It is 2 when a denied permission can still show a
                 // rationale or the request was interrupted with empty results, and 3 when it is
                 // denied without one (never ask again). The loop stops at the first permission
@@ -189,7 +308,7 @@
                 else if (k == 3) {
                     // The dialog cannot be dismissed by back or outside taps. "Open Settings"
                     // reports _cancel and then opens this app's details page; "Close" only reports
-                    // _cancel.
+                    // _cancel. Waiting requests go on after "Close", or on return from settings.
                     showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -204,8 +323,10 @@
                                 in.addCategory(Intent.CATEGORY_DEFAULT);
                                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivityForResult(in, REQUEST_APP_SETTINGS);
+                                finishOnResume = true;
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
+                                finishRequest();
                             }
                         }
 
@@ -215,6 +336,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 _callback._cancel(permissionBO);
+                                finishRequest();
                             }
 
                         },
@@ -223,6 +345,9 @@
                 // The superclass is called after the callback has been notified or the dialog
                 // shown.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // With k at 3 the settings dialog is still open, and its buttons finish the request.
+                if (k != 3)
+                    finishRequest();
                 break;
             }
 
